When a picture is uploaded with uploadWithUri, the only thing that reduces it is a sampling step based on how many bytes the source takes. A well-compressed picture with large pixel dimensions is therefore sent at its full dimensions, far bigger than an avatar needs, and the caller has no say in it. Let callers of uploadWithUri optionally pass a limit in pixels for the longest side, just before the callback. Larger pictures should be shrunk to it with their proportions kept, and smaller ones never enlarged. Calls without a limit, and uploadWithResId, must behave as they do today.

The size of the picture that goes out is decided by one expression: the sample size is the truncated square root of fileSize / 70000, plus 1. That is a measure of bytes, not pixels. Bytes and pixels only loosely follow each other, because a flat drawing or a heavily compressed photo can have thousands of pixels per side and still be a small file. Below 70,000 bytes the sample size is always 1, so such a picture is decoded at full size, and nothing between the decode and the JPEG buffer looks at its width or height.

An example makes the gap concrete. A 60,000-byte picture of 3000 by 2000 pixels gives 60000 / 70000 = 0, a sample size of 1, and a decoded bitmap of 3000 by 2000. With a limit of 300 the longest side is 3000, so the width becomes 3000 * 300 / 3000 = 300 and the height 2000 * 300 / 3000 = 200. A picture of 1,000,000 bytes measuring 4000 by 1000 gets sample size 4 and decodes to about 1000 by 250; the same limit then brings it to 300 by 75.

I want the limit to be something the caller asks for, not a new constant for everyone. How big an avatar should be depends on the forum it goes to, and a built-in cap would silently change what existing calls send. SsoAuthAction calls both uploadWithUri and uploadWithResId, so both keep their present signatures and hand a 0 to startUpload, which means no limit. The new form of uploadWithUri has one more argument, so overload resolution cannot confuse it with the old one.

Another way would be to derive the sample size from the pixel dimensions, reading the bounds first and then decoding. That would save memory during the decode, but it means opening the content stream a second time, and sampling only reduces in coarse steps, so a scale to the exact limit would still be needed afterwards. Replacing the byte-based formula would also alter results for calls that give no limit. I prefer to leave the decode exactly as it is and scale its result. The cost is that a huge picture is still decoded as large as today before it shrinks, so this is about what is sent, not about peak memory.

The scaling belongs after the null check on the decoded bitmap and before compression, so an unreadable picture still ends in deliver(null) and the JPEG is produced only once, from the final bitmap. When a smaller copy is made, the larger bitmap is recycled at once, since nothing else needs it. When no shrinking is due, the same bitmap comes back untouched and goes on to the compression step.

Several edges need care. A zero or negative limit means no limit. A picture whose longest side equals the limit is left alone, which also rules out enlarging. The shorter side can truncate to nothing: 1000 by 2 at a limit of 300 gives 2 * 300 / 1000 = 0, and a bitmap cannot have a zero side, so I raise it to at least 1. The multiplication is done in long so that a very large limit cannot overflow.

The limit is stored in a field next to the url, params and image source, because that is how startUpload already passes a request to its worker thread. It shares the weakness of that arrangement: a second upload started before the first has read the fields can replace its values. Making requests independent of each other is a separate piece of work, and I would not mix it in here.

Tests should decode the image part that is posted and check its dimensions: 3000 by 2000 with a limit of 300 arrives as 300 by 200, a portrait picture is limited by its height, and a 200 by 100 picture with the same limit stays 200 by 100. The 1000 by 2 case should arrive one pixel high. The most important check is that the existing form, and a limit of 0, still send the dimensions the byte-based sampling gives.

@@ -53,6 +53,12 @@
     private HashMap<String, Object> params;
 
     /**
+     * Longest side, in pixels, that an image read from imageUri may have when it is sent. 0 or less
+     * means no limit.
+     */
+    private int maxSide = 0;
+
+    /**
      * Both timeouts are in milliseconds (10 seconds each) and are applied to every connection in
      * openConnection.
      */
@@ -77,19 +83,28 @@
      * only the form fields are posted.
      */
     public final void uploadWithUri(Context context, String url, HashMap<String, Object> params, Uri imageUri, ResultCallback callback) {
-        startUpload(context, url, params, imageUri, 0, callback);
+        startUpload(context, url, params, imageUri, 0, 0, callback);
+    }
+
+    /**
+     * Same as the form without maxSide, but an image whose longest side is over maxSide pixels is
+     * shrunk to that size, keeping its proportions. Smaller images are not enlarged, and a maxSide
+     * of 0 or less sets no limit.
+     */
+    public final void uploadWithUri(Context context, String url, HashMap<String, Object> params, Uri imageUri, int maxSide, ResultCallback callback) {
+        startUpload(context, url, params, imageUri, 0, maxSide, callback);
     }
 
     // The passed resource id is not used; the bundled default avatar is always sent.
     public final void uploadWithResId(Context context, String url, HashMap<String, Object> params, int defaultResId, ResultCallback callback) {
-        startUpload(context, url, params, null, R.drawable.default_avatar, callback);
+        startUpload(context, url, params, null, R.drawable.default_avatar, 0, callback);
     }
 
     /**
      * When context is null or url is empty, this returns before any network work, and the callback
      * is never called.
      */
-    private void startUpload(Context context, String url, HashMap<String, Object> params, Uri imageUri, int defaultResId, ResultCallback callback) {
+    private void startUpload(Context context, String url, HashMap<String, Object> params, Uri imageUri, int defaultResId, int maxSide, ResultCallback callback) {
         this.callback = callback;
         if (this.callback == null) {
             this.callback = new ResultCallback() {
@@ -106,6 +121,7 @@
         this.params = params;
         this.imageUri = imageUri;
         this.defaultResId = defaultResId;
+        this.maxSide = maxSide;
         try {
             // The upload itself does network I/O, so it runs on a new thread; deliver hands the
             // result back to the main thread.
@@ -155,13 +171,15 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Integer division, then a truncated square root, plus 1. Example: 1,000,000 bytes
                 // gives 1,000,000/70,000 = 14, sqrt 3.74 becomes 3, and the sample size is 4.
-                // Anything under 70,000 bytes gives 1, which means full size.
+                // Anything under 70,000 bytes gives 1, which means full size. This looks at bytes
+                // only; the caller's pixel limit is applied to the decoded bitmap below.
                 options.inSampleSize = (int) Math.sqrt(fileSize / 70000) + 1;
                 Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
                 if (bitmap == null) {
                     deliver(null);
                     return;
                 }
+                bitmap = limitSide(bitmap);
                 bos = new ByteArrayOutputStream();
                 // Re-encoding at quality 90 makes the sent bytes JPEG whatever the source format
                 // was, which matches the image/jpeg part header.
@@ -234,6 +252,25 @@
         } catch (Exception e) {
             deliver(null);
         }
+    }
+
+    /**
+     * Returns the bitmap itself when it is within maxSide or there is no limit. Otherwise returns a
+     * smaller copy and recycles the one passed in. Example: 3000x2000 with maxSide 300 gives
+     * 300x200.
+     */
+    private Bitmap limitSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) return bitmap;
+
+        // A very narrow image could truncate to 0 on its short side, which is not a valid size.
+        int newWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        int newHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /** The caller gets the result on the main thread, where its screens and toasts live. */
